The driver tests check the echo rule of the simulated vehicle interface only on two-byte requests (21 01 and 1A 80). Single-byte requests, three-byte reads and requests long enough to need more than one CAN frame are never sent. Odd K addresses are covered by only one driver. A driver that mishandles request length or segmentation, or that loses it after being rebound to its protocol, would still pass. Every driver row should answer requests of several lengths by the echo rule, before and after reset. The slow-init drivers should also be shown to reach an ECU at an odd address.

The class states one rule for the simulated interface: an ECU answers a request with its first byte plus 0x40, followed by the rest of the request unchanged. The tests check that rule only through literals. In the parameterized test, 21 01 is expected back as 61 01 and, after reset, 1A 80 as 5A 80. The rebinding test expects 61 01 as well. Every request the drivers send to the ECU is two bytes long. That leaves the part of a driver most likely to differ between protocols untested: how it frames a request whose length is not two, and how it rebuilds the reply.

The most important gap is length. A CAN driver sends a short request in one frame and has to split a longer one. A K driver builds a header that depends on the length. A one-byte request, a three-byte read and a request of about a dozen bytes each take a different path through that code. None of them is exercised today, so a driver that cut, padded or reordered those bytes would still pass.

Writing more literal answer arrays would make the rows hard to read and easy to get wrong. I want a single helper that applies the echo rule to any request. It clones the request and replaces the first byte with that byte plus 0x40, cast back to a byte. Cloning leaves the caller's request untouched, and that matters because the requests live in a shared static table used by several tests.

The overflow case has to be handled by choosing the data, not the helper. The cast keeps the low eight bits, so a first byte of 0xC0 or above would wrap: 0xC1 plus 0x40 would become 0x01. The class comment does not say whether the interface does that or refuses the request. I therefore keep every first byte in the table below 0xC0 and record that limit in the table's comment, so that nobody later adds a request whose expected answer depends on an unstated rule. Negative bytes below the limit are fine. A first byte of 0x80 is -128 as a Java byte, adding 0x40 gives -64, and that is 0xC0, the right answer.

The table itself has four entries. The first is 3E alone, the shortest possible request. The second is 21 01, so the new test also covers the request the other tests rely on. The third is 22 F1 90, a three-byte read. The fourth is 31 01 FF 00 10 20 30 40 50 60 70 80, which is twelve bytes. That is more than a single CAN frame holds, and it includes a high byte and a zero byte in the middle, where a driver that treats a byte as signed or as a terminator would go wrong. Applying the rule gives 7E, 61 01, 62 F1 90 and 71 01 FF 00 10 20 30 40 50 60 70 80. Under the present lines none of these four answers is asked for apart from 61 01.

The new test reuses the driversAndTheirEcus rows instead of building its own list. That way every driver id and config that already opens, inits and sends gets the whole table, and any row added later is covered automatically. It opens the driver and checks the init answer from the row, as the existing test does. It then sends every request and compares the reply with the echo. Next it resets the driver and sends the whole table again without another performInit, because the existing test establishes that a reset driver answers without one. Finally it closes the driver, so the shared plugin is left as the existing test leaves it.

When a loop of assertions fails, the message has to say which request was being sent, or the report only shows two arrays. Printing the bytes with the standard array formatter would show signed decimals such as -15 for F1, and those are hard to match against the hex in the table. I add a small hex formatter instead. It masks each byte with 0xFF and formats it as two upper-case digits separated by spaces, so the message reads "request 22 F1 90". It is used only in failure messages and does not affect what is checked.

Odd K addresses are the second gap. The class comment says ECUs at odd K addresses wake only on the slow init. The rows test that only through KWP2000/K/3 with an unknown init type at address 11. I add two rows. One is KWP2000/K/2, the driver that already expects SLOW_INIT with init 1 at address 10, now with address 11. The other is PSA2/K/12 at address 11, since its row at address 10 already expects the slow init answer. By the stated rule both should still answer 55 EF 8F, and both should then echo the same requests as at an even address.

Because these rows go into the shared source, openInitSendResetClose runs on them too, so they also pass through the 21 01 and 1A 80 checks. The parameterized report will list the same driver id twice with different configs. That is already how the rows read, and the address makes the two cases distinct. I deliberately do not add a fast-init row at an odd address. The comment says such an ECU does not wake, but it does not say which error code the driver then gives, and guessing a code would pin the test to something the class never states.

The rebinding test opens the K, CAN and UDS drivers in turn over two rounds, so from the second open onward each driver finds another protocol bound. It checks only 21 01 after each open. Rebinding is exactly where a driver might restore the protocol but not its segmentation or length settings, so a short request alone proves little. After each 61 01 check I also send the longest request in the table and expect its echo. That way a protocol bound again has to carry a request longer than one CAN frame. The existing assertion stays as it is, and the new one only adds a condition.

I keep the changes inside this test class. The configs come from the existing factories, the driver ids are the ones already used, and only JUnit assertions the file already imports are called. No import is needed. The helper uses clone on the array, the formatter uses a StringBuilder and String.format, and the table is built with the existing bytes helper. That helper works in a static initializer because FAST_INIT and SLOW_INIT are already built the same way.

Shared state needs some care. The new test closes each driver it opens, just as openInitSendResetClose does, so the interface lock and the protocol left bound are no worse for the tests that follow. The rebinding test never closes its drivers. It only sends one more request on each of them, so the state it leaves is the same as before. No existing expectation is loosened. Every literal answer stays, and the helper only supplies answers where no literal existed.

What the new cases pin down is that, for every driver row, a one-byte, two-byte, three-byte and twelve-byte request each comes back with the first byte raised by 0x40 and every other byte in place, both before and after reset. They also pin down that the slow-init K and PSA2 drivers wake an odd-address ECU and echo the same requests there. Finally, they require that after another driver has bound its protocol, a reopened driver still carries a multi-frame request correctly.

@@ -50,6 +50,18 @@
 	private static final byte[] FAST_INIT = bytes(0xC1, 0xEF, 0x8F);
 	private static final byte[] SLOW_INIT = bytes(0x55, 0xEF, 0x8F);
 
+	/**
+	 * Requests of several lengths, answered by the echo rule. Every first byte stays below 0xC0,
+	 * so the first byte plus 0x40 still fits in one byte. The set holds a single byte, the two
+	 * bytes the other tests send, a three-byte read, and twelve bytes, more than a single CAN
+	 * frame carries, with a high byte and a zero byte inside.
+	 */
+	private static final byte[][] REQUESTS = {
+			bytes(0x3E),
+			bytes(0x21, 0x01),
+			bytes(0x22, 0xF1, 0x90),
+			bytes(0x31, 0x01, 0xFF, 0x00, 0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, 0x80) };
+
 	private static Framework framework;
 	private static DriverPlugin plugin;
 
@@ -86,6 +98,31 @@
 			result[i] = (byte) values[i];
 		}
 		return result;
+	}
+
+	/**
+	 * The answer the echo rule gives to a request: its first byte plus 0x40, then the rest
+	 * unchanged. The request itself is left as it is, since the tables above are shared.
+	 */
+	private static byte[] echo(byte[] request) {
+		byte[] answer = request.clone();
+		answer[0] = (byte) (request[0] + 0x40);
+		return answer;
+	}
+
+	/**
+	 * Writes bytes as two-digit hex separated by spaces, so a failure message names a request the
+	 * way the tables above write it, as 22 F1 90 and not as signed decimals.
+	 */
+	private static String hex(byte[] values) {
+		StringBuilder text = new StringBuilder();
+		for (byte value : values) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(String.format("%02X", value & 0xFF));
+		}
+		return text.toString();
 	}
 
 	private static DeviceDriver driver(String id) {
@@ -181,10 +218,14 @@
 				Arguments.of("KWP2000/K/2", k("K", "10", 1), SLOW_INIT),
 				// Init type not known: the fast init gets no answer at an odd address, the slow one does.
 				Arguments.of("KWP2000/K/3", k("K", "11", -1), SLOW_INIT),
+				// An odd address with the slow init, the one init such ECUs wake on.
+				Arguments.of("KWP2000/K/2", k("K", "11", 1), SLOW_INIT),
 				// Init emulated: the start communication request, then the init pattern 21 80.
 				Arguments.of("KWP2000/K/4", k("K", "10", 3), bytes(0x61, 0x80)),
 				Arguments.of("KWP2000/K FIAT/31", k("K FIAT", "10", 0), FAST_INIT),
 				Arguments.of("PSA2/K/12", psa2("10"), SLOW_INIT),
+				// PSA2 answers with the slow init, so its ECU wakes at an odd address too.
+				Arguments.of("PSA2/K/12", psa2("11"), SLOW_INIT),
 				Arguments.of("KWP2000/CAN/17", can("CAN", "7E0", "1081"), bytes(0x50, 0x81)),
 				Arguments.of("KWP2000/CAN FIAT/47", can("CAN FIAT", "7E0", "1081"), bytes(0x50, 0x81)),
 				Arguments.of("KWP2000/CAN MITSUBISHI/18", can("CAN MITSUBISHI", "7E0", "1081"), bytes(0x50, 0x81)),
@@ -202,6 +243,26 @@
 		// After reset the driver answers without another performInit: 1A 80 comes back as 5A 80.
 		driver.reset();
 		assertArrayEquals(bytes(0x5A, 0x80), driver.send(config, bytes(0x1A, 0x80)));
+		driver.close();
+	}
+
+	@ParameterizedTest
+	@MethodSource("driversAndTheirEcus")
+	void requestsOfEveryLengthAreAnsweredByTheEchoRule(String id, EdiagMLEcuDeviceConfig config, byte[] initAnswer)
+			throws Exception {
+		// Each driver of the rows above gets the whole set of requests after one init, so a
+		// request that its protocol has to split is checked as well as the short ones.
+		DeviceDriver driver = driver(id);
+		driver.open();
+		assertArrayEquals(initAnswer, driver.performInit(config));
+		for (byte[] request : REQUESTS) {
+			assertArrayEquals(echo(request), driver.send(config, request), "request " + hex(request));
+		}
+		// The same requests again after reset, without another performInit.
+		driver.reset();
+		for (byte[] request : REQUESTS) {
+			assertArrayEquals(echo(request), driver.send(config, request), "after reset, request " + hex(request));
+		}
 		driver.close();
 	}
 
@@ -237,6 +298,10 @@
 			for (int i = 0; i < drivers.length; i++) {
 				drivers[i].open();
 				assertArrayEquals(bytes(0x61, 0x01), drivers[i].send(configs[i], bytes(0x21, 0x01)));
+				// The longest request too, so a protocol bound again also carries a request longer
+				// than a single CAN frame.
+				byte[] longest = REQUESTS[REQUESTS.length - 1];
+				assertArrayEquals(echo(longest), drivers[i].send(configs[i], longest), "request " + hex(longest));
 			}
 		}
 	}
